Rows in the video search results show each title as plain text, so a user who searched for a word has to read every title to see why a video matched. Let the search screen give the list a word or phrase and a colour, and have every occurrence in the titles shown in that colour, whatever its letter case. Spaces around the phrase should not matter. Rows already on screen should follow when the phrase or colour changes, and a missing or blank phrase should bring plain titles back. Until something is supplied, titles must look as they do today.

The rows bound here are search results, yet nothing in a row tells the user what matched. The title goes in with a single holder.setText(R.id.tv_title, entity.getVideoTitle()), a plain string between the cover image and the publish time. The adapter's two fields are the list and the presenter, so it has no notion of a search phrase at all. That is the gap: the place that draws the title has nothing to mark it with.

The first question is where the phrase comes from. The adapter holds the presenter, and the presenter probably knows the current query, but I have no confirmed member there that carries the text, and reading one at bind time would tie the look of a row to the presenter's internals. I prefer to have the phrase handed in. The adapter then only knows that some text is to be marked, and whoever starts a search decides what that text is.

A constructor parameter is the obvious way to hand it in, but it fits badly. VideoContract builds the adapter with the present constructor, and that call has to keep compiling with the same result. A search phrase also changes over the life of a list, while a constructor argument is fixed. So I go for a package-private method, setTitleHighlight, which can be called again for each search. The fields start with an empty phrase, so an adapter on which it is never called takes the plain path for every title.

For the look I considered bold text, which needs no colour at all. It fails silently if the title style is already bold, and I would have to check the layout to know. A coloured span shows in either case, provided the colour differs from the title's own. I do not want to guess at a colour resource in the adapter, so the caller passes the colour along with the phrase. The parameter is marked @ColorInt, because passing a resource id where a colour value is expected is an easy mistake to make.

Matching ignores case, and the span positions must be positions in the title as it is displayed. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, which would shift the span or push it past the end. String.regionMatches with its ignore-case flag compares directly against the untouched title, so the index it succeeds at is the index to mark. Titles are short, so stepping through them one character at a time costs little.

Take the title "Cat and cat toys" with the phrase "cat". Under the present line the view gets that string with no marking. With the new lines the loop matches at 0 and marks 0 to 3, moves on from 3, matches again at 8 and marks 8 to 11, and stops when fewer than three characters remain. Both words are coloured and the capital letter stays as written. If the phrase arrives as " cat ", trimming gives the same result.

Overlapping matches need a rule. For the title "aaa" and the phrase "aa", the loop marks 0 to 2 and continues from 2, where two characters no longer fit, so there is one span. Moving past a whole match also guarantees progress, as long as the phrase is not empty. An empty phrase never reaches the loop, because the bind step checks for it first. The same check covers an empty or null title, which goes to holder.setText exactly as it does now.

Row reuse matters as well. A view that showed a coloured title can be bound later to another video, or to the same one after the phrase is cleared. Both branches set the whole text of tv_title, so spans from an earlier bind do not survive. The marked branch needs the view itself, since I am not certain that the holder's setText accepts anything beyond a String. Fetching a TextView through getView avoids relying on that.

Setting a new phrase has to reach rows that are already bound, so the method calls notifyDataSetChanged when the phrase or colour differs from what is stored. When both are the same it returns early, which spares a full rebind if the search screen repeats the call. As with any such notification, it belongs on the main thread, and I say so in its comment. The search screen still has to make the call for users to see anything; that belongs with the code that knows the query.

A test should pin down the spans for "Cat and cat toys", the single span for "aaa", and a title without any match, which gets none. It should also check that null and blank phrases yield plain text, that a row rebound after clearing the phrase has no leftover spans, and that repeating the same phrase and colour triggers no second notification.

@@ -3,13 +3,19 @@
  * time, like and comment counts, and the like checkbox. Each bind attaches new click listeners
  * that keep this adapter, the row's entity and its position, and reach the presenter through the
  * presenter field. The play button opens the player with the whole list and the tapped index.
+ * Occurrences of a search phrase in the titles can be coloured, see setTitleHighlight.
  */
 package com.rennofen.user.mrb.contract.video;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -29,11 +35,51 @@
      */
     final List videoEntities;
     final VideoContract.Presenter presenter;
+    /**
+     * Trimmed phrase to colour inside the titles; while it is empty, titles are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     VideoAdapter(VideoContract.Presenter presenter, Context context, LayoutHelper layoutHelper, int layoutId, List dialogEvents, int viewType, List videoEntities) {
         super(context, layoutHelper, layoutId, dialogEvents, viewType);
         this.presenter = presenter;
         this.videoEntities = videoEntities;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows the titles plain again. Rows are bound
+     * again when the keyword or colour changes, so call this on the main thread.
+     */
+    void setTitleHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a non-empty highlightKeyword. The title is compared in place rather than lower-cased
+     * first, because lower-casing can change its length and shift the spans.
+     */
+    private CharSequence highlightTitle(String title) {
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -58,7 +104,14 @@
         }
         TTImageView ivCover = holder.getView(R.id.iv_cover_image);
         ImageHelper.obtainImage(presenter.getView().getContextActivity(), entity.getVideoCoverImage(), ivCover);
-        holder.setText(R.id.tv_title, entity.getVideoTitle());
+        String title = entity.getVideoTitle();
+        // Both branches replace the whole text, so a reused row keeps no colouring from before.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            holder.setText(R.id.tv_title, title);
+        } else {
+            TextView tvTitle = holder.getView(R.id.tv_title);
+            tvTitle.setText(highlightTitle(title));
+        }
         holder.setText(R.id.tv_time, entity.getPublishTime());
         // From 10000 up the preformatted string is shown, e.g. 12345 shows getLikeNumStr() while
         // 9999 shows "9999"; the comment count below follows the same rule.
